On the media activity list, a viewer's own rows carry a Delete button right beside the like button, and one tap on it deletes the activity straight away. A thumb that misses the heart is enough to lose an entry, and the screen offers no way to back out. Please have the screen ask first: tapping Delete should bring up a question that shows which activity is meant, with a choice to go ahead or cancel. Nothing may be deleted unless the viewer agrees. Liking, opening details, and who gets to see Delete should stay as they are.

The Delete button calls `viewModel.delete(activity.id)` directly from its `onClick`. It sits in the same `Row` as the like button, and both are `TextButton`s, so a harmless toggle and a destructive action are neighbours that look alike and react equally fast. A mistaken like is undone by another tap, while these lines give a mistaken delete no second step at all. I expect the view model passes the deletion on to the server, so the safe place to stop a slip is here, before the call is made.

I want a confirmation dialog between the tap and the call. The alternative is to delete at once and offer an undo, but that needs either a delayed delete or a way to recreate an activity, and the only operation this button has is `delete`. A long press would avoid the dialog, but it is hard to discover and says nothing about what is going to happen. Material 3's `AlertDialog` comes from the library the screen already draws with, and it handles the back gesture and outside taps through `onDismissRequest`.

The open or closed flag can live in the row or at the top of the screen. A flag at the top would have to remember which activity is meant, and so hold an id or a whole activity object. In the row, a plain Boolean is enough, because `activity` is already in scope and the confirm handler cannot pick the wrong one. I use `rememberSaveable` so that a rotation with the question open need not lose it. The rows are probably keyed by activity id, in which case the flag also stays with its activity when more rows arrive.

The question should say which activity it concerns, since a viewer can have several entries for the same media. The row already builds such a text by joining the non-null parts of status, progress and title. I give that string a name, `summary`, and use it both for the row and for the dialog body, so the two always read the same. The row's own text and its tap to open the details come out exactly as before.

Take an own activity with id 42, status "watched episode", progress "3" and title "Title". Today one tap on Delete runs `viewModel.delete(42)` immediately. With the new lines the same tap only sets `confirmingDelete` to true, and the dialog appears with "Delete this activity?" above "watched episode 3 Title". Tapping Delete in the dialog clears the flag and then runs `viewModel.delete(42)`; tapping Cancel clears the flag and calls nothing.

A few edges matter. If status, progress and title are all null, `summary` is an empty string and the dialog body is blank, but the title still asks the question and both buttons work. I clear the flag before calling `delete`, so that if the deletion fails and the row remains, the dialog does not stay open over it. The dialog sits inside the existing ownership condition, so it can only show where the Delete button itself shows, and it goes away if that condition stops holding.

The dialog becomes a small private composable that takes the text and two callbacks. That keeps the already deeply nested row readable and leaves the view model call where the activity is known. `MediaActivityRoute` keeps its signature, so navigation code needs no change. Its KDoc mentions deleting the viewer's own activities, and I extend that to mention the confirmation, since that is now what the screen does.

A UI test should pin down that tapping Delete on an own row makes no `delete` call and shows the row's text in the dialog, that Cancel and a dismiss both leave the call count at zero, and that confirming calls `delete` once with that row's id. While the dialog is open, "Delete" labels both the row's button and the confirm button, so the test has to look for the latter inside the dialog. It is also worth checking that a row belonging to someone else still offers no Delete.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordavel.anihyou.core.ui.common.navigation.NavActions
@@ -29,7 +33,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** The media activity route (Routes.MediaActivity): the list activities of a media; like, open, and delete the viewer's own. */
+/** The media activity route (Routes.MediaActivity): the list activities of a media; like, open, and, once confirmed, delete the viewer's own. */
 @Composable
 fun MediaActivityRoute(route: Routes.MediaActivity, navigator: NavActions) {
     val viewModel: MediaActivityViewModel = koinViewModel { parametersOf(route) }
@@ -50,18 +54,42 @@
                 Text(activity.user?.activityUser?.name.orEmpty(), style = MaterialTheme.typography.labelMedium)
                 // Null parts are dropped before joining. A status of watched, a null progress and
                 // a title of Title give "watched Title".
-                Text(listOfNotNull(activity.status, activity.progress, activity.media?.title?.userPreferred).joinToString(" "),
-                    Modifier.clickable { navigator.toActivityDetails(activity.id) })
+                val summary = listOfNotNull(activity.status, activity.progress, activity.media?.title?.userPreferred).joinToString(" ")
+                Text(summary, Modifier.clickable { navigator.toActivityDetails(activity.id) })
                 Row {
                     TextButton(onClick = { viewModel.like(activity.id) }) {
                         // A null isLiked counts as not liked.
                         Text((if (activity.isLiked == true) "♥ " else "♡ ") + activity.likeCount)
                     }
                     if (userId != null && activity.userId == userId) {
-                        TextButton(onClick = { viewModel.delete(activity.id) }) { Text("Delete") }
+                        // Each row holds its own flag, so confirming can only delete this activity.
+                        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                        TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+                        if (confirmingDelete) {
+                            DeleteActivityDialog(
+                                summary = summary,
+                                onConfirm = {
+                                    confirmingDelete = false
+                                    viewModel.delete(activity.id)
+                                },
+                                onDismiss = { confirmingDelete = false },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Asks before an activity is deleted. The [summary] is the row's text, so the viewer sees which one is meant. */
+@Composable
+private fun DeleteActivityDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this activity?") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
